The merged configuration that the composite source returns comes back in an arbitrary order. The order depends on how the key names hash, not on the sources or the order in which they list their properties. Two runs over the same sources can list properties differently after an unrelated key is added. Anything that logs, displays, diffs or applies the merged set in array order therefore behaves unpredictably.

The merged array should follow a stable, documented order that comes from the sources themselves. "Later source wins" must still decide which value is returned for each key. A property with no key name must still be rejected as it is today.

Today getProperties walks the configured sources in list order and puts every DTO into a Hashtable keyed by getKeyname(). It then copies properties.values() into an array. Which DTO ends up under a key is well defined: the last source that supplies that key wins, and the class javadoc promises exactly that. Where each DTO lands in the array is not defined. Hashtable iteration order comes from its bucket layout, so the source order and each source's own ordering are lost. The existing comment before the return says as much: source order decides only which DTO survives, not where it appears.

That is a real defect for this class. Its whole job is to turn an ordered list of sources into one result, and it discards the one piece of ordering it was given. Output that changes shape when an unrelated key is added makes startup dumps and comparisons of effective configuration misleading. It also hurts any consumer that applies properties in array order.

The natural fix is to swap the Hashtable for a LinkedHashMap and keep everything else. The merge loop, the "later source wins" rule, the early return for a null source list, and the skipping of empty or null source results all stay as they are. Nothing in the method relies on Hashtable's synchronisation, because the map is a local variable. I hold the variable as a Map and import LinkedHashMap and Map in place of Hashtable. I keep the initial capacity of 5000 so that nothing unrelated moves.

I also have to decide where an overridden key sits. LinkedHashMap in insertion-order mode keeps a key in the position where it was first inserted when put replaces its value. The result is "first-seen order": the first source's keys in that source's order, then any new keys from later sources in their order, with overrides changing the value but not the slot. The alternative is to remove and re-insert on override, which pushes overridden keys to the end. I prefer first-seen order. It keeps related keys from a base source together, it falls straight out of the map's documented behaviour, and it needs no extra bookkeeping. I state the rule in the class javadoc so callers can depend on it. I also rewrite the two comments that talk about the Hashtable, because they would otherwise be false.

One behavioural trap comes with the swap. Hashtable.put throws NullPointerException for a null key, and the existing comment points that out. LinkedHashMap accepts a null key silently, so a property without a key name would quietly become a single null-keyed entry. Later null-named DTOs would overwrite it. To keep today's contract, I check getKeyname() for null before the put and throw NullPointerException myself. The exception type and the point of failure stay the same. The only visible difference is that it now carries a message saying a source supplied a property with no key name, where Hashtable's carried none. Any DTOs merged before that point are discarded either way, as they are today.

Consider an example. Source A returns db.url then db.user, and source B returns cache.size then db.url. Today the result holds B's db.url, A's db.user and B's cache.size, in whatever order the Hashtable buckets give, and that order can shift as other keys are added. With the new lines the array is db.url (the DTO from B), db.user, cache.size on every call. If source A also returned a DTO with a null key name, both versions throw NullPointerException at that entry.

Duplicate key names inside a single source behave as before. The later entry in that array replaces the earlier one, and the key keeps its first position. Keys are still matched by name alone, so DTOs for different application ids still collapse into one. That is existing behaviour, and the comment on it stays. A null source list still returns an empty array, and a source that throws FatalException still aborts the whole merge.

A test should pin down the ordering. With the two sources above, the returned key names should be exactly db.url, db.user, cache.size, and the db.url entry should be the instance from B. A second case should show that a key first introduced by a later source goes after all of the first source's keys. A third should confirm that a null key name still raises NullPointerException. A last check should call getProperties twice and assert that both arrays have the same order.

@@ -4,8 +4,9 @@
 import com.galdarex.granite.platform.exceptions.FatalException;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,10 @@
  * multiple configuration sources.  Each ConfigurationSource is called in the order of the list
  * supplied to setSources and the result of that call is merged into the current set of properties.
  * Therefore later configuration sources in the list overwrite earlier configuration sources.
+ * <p>
+ * The returned array is ordered by the first appearance of each key name: the keys of the first
+ * source come first, in that source's order, followed by any keys that later sources introduce.
+ * A later source that overrides a key replaces the DTO but leaves the key in its original place.
  */
 public class CompositeConfigurationSource
     implements ConfigurationSource {
@@ -46,7 +51,8 @@
             return new ConfigurationDTO[0];
         }
 
-        Hashtable<String, ConfigurationDTO> properties = new Hashtable<String, ConfigurationDTO>(5000);
+        // Insertion ordered, so the merged result follows the order in which keys are first seen.
+        Map<String, ConfigurationDTO> properties = new LinkedHashMap<String, ConfigurationDTO>(5000);
 
         for (ConfigurationSource source : sources) {
 
@@ -61,17 +67,22 @@
             // overwrite the properties
             for (int i=0; i<cDTO.length;i++) {
                 // Entries are keyed by name only, so a later source replaces an earlier DTO even
-                // when the application ids differ. Hashtable throws NullPointerException for a
-                // null key name.
-                properties.put(cDTO[i].getKeyname(), cDTO[i]);
+                // when the application ids differ. Replacing a value keeps the key at the position
+                // where it was first seen.
+                String keyname = cDTO[i].getKeyname();
+                // LinkedHashMap accepts a null key, so reject it here as the merge always has.
+                if (keyname==null) {
+                    throw new NullPointerException("A configuration source supplied a property with no key name");
+                }
+                properties.put(keyname, cDTO[i]);
             }
         }
 
-        // transfer the full amalgamated set of properties from the hashtable to the return array
+        // transfer the full amalgamated set of properties from the map to the return array
         Collection<ConfigurationDTO> mergedProperties  = properties.values();
         ConfigurationDTO[] retProperties = new ConfigurationDTO[0];
-        // Hashtable values come out in no defined order, so source order decides only which DTO
-        // survives, not where it appears in the array.
+        // Values come out in first-seen key order, so the same sources always give the same
+        // array order, and source order decides which DTO survives for each key.
         return mergedProperties.toArray(retProperties);
     }
 
